Submitting the unhelpful-feedback panel with no label selected still dismisses the comment row and shows the thank-you toast, even though nothing was sent. Screens that need a real answer should be able to keep the panel open on an empty submit. The current behaviour stays the default.

When the submit area is tapped, the action gathers the selected labels into strArr and always calls PublicClientApi.trackField. It dispatches event 1065 only when strArr is non-empty. After that it removes the row at the holder's binding position when that position lies within items, and shows the "😫 " toast, and it does both whether or not any label was selected. So an empty submit looks like feedback was given: the panel disappears and the user is thanked, but nothing reached the native core. The comments already note that the toast appears whether or not anything was sent. For a panel that wants at least one reason, there is no way to stop this.

I want an option on the action itself rather than a change to the default. The only caller constructs it with three arguments (holder, adapter, content) and expects today's behaviour. So I keep that constructor and have it delegate to a new four-argument one with dismissWhenEmpty set to true, stored as $dismissWhenEmpty next to the other captured fields. Requiring a selection everywhere would quietly change the existing screen. Disabling the submit area while nothing is selected would need listeners on every LabelCommon, which is far more than this action should own.

The check goes right after the dispatch block and before the removal: if strArr is empty and $dismissWhenEmpty is false, invoke returns Unit.INSTANCE. The trackField call stays before it, so it still runs on every submit, as its comment says. The label selection is untouched, so the user can pick a label and submit again. The toast comment becomes false for the new case, so I reword it. A test should pin down that with the flag off and nothing selected, items keeps its size and no toast appears. It should also check that with one label selected, both settings remove the row and dispatch.

For example, with no label selected and the three-argument constructor, the row at position 2 is removed and the toast shows, exactly as now. With the same input and dismissWhenEmpty false, nothing is dispatched, items still holds the row at position 2, and no toast appears. With two labels selected, both forms write four strings, the int 2 and two values, then remove the row and show the toast.

@@ -33,12 +33,19 @@
     public final StepAdapter $adapter;
     public final SharedStepData $feedback;
     public final StepAdapter.LinkedCommentViewHolder $holder;
+    // When false, a submit with no label selected keeps the row and shows no toast.
+    public final boolean $dismissWhenEmpty;
 
     public SubmitUnhelpfulFeedbackAction(StepAdapter.LinkedCommentViewHolder linkedCommentViewHolder, StepAdapter stepAdapter, SharedStepData sharedStepData) {
+        this(linkedCommentViewHolder, stepAdapter, sharedStepData, true);
+    }
+
+    public SubmitUnhelpfulFeedbackAction(StepAdapter.LinkedCommentViewHolder linkedCommentViewHolder, StepAdapter stepAdapter, SharedStepData sharedStepData, boolean dismissWhenEmpty) {
         super(1);
         this.$holder = linkedCommentViewHolder;
         this.$feedback = sharedStepData;
         this.$adapter = stepAdapter;
+        this.$dismissWhenEmpty = dismissWhenEmpty;
     }
 
     @Override
@@ -85,6 +92,11 @@
             NativeDispatcher.dispatch(1065, analyticsEvent);
             analyticsEvent.release();
         }
+        // With dismissal on empty submits turned off, an empty submit leaves the row and its label
+        // selection in place so the user can pick a label and submit again.
+        if (strArr.length == 0 && !this.$dismissWhenEmpty) {
+            return Unit.INSTANCE;
+        }
         // The position is checked against both ends of items. A detached holder (position -1) or a
         // stale index past the end removes nothing.
         int bindingAdapterPosition = linkedCommentViewHolder.getBindingAdapterPosition();
@@ -95,7 +107,8 @@
                 stepAdapter.notifyItemRemoved(bindingAdapterPosition);
             }
         }
-        // The toast is shown whether or not any feedback was sent.
+        // The toast is shown whether or not any feedback was sent, unless dismissal on empty
+        // submits is turned off and nothing was selected.
         this.$adapter.context.showCustomToast("😫 ".concat(StringResources.getString(2132018932)));
         return Unit.INSTANCE;
     }
